On the waiting screen between rounds, the Quit button asks for confirmation and tells the server the player is leaving. The Back key does neither. This screen does not handle it, so pressing Back probably just closes the screen while the player is still counted in the game. Back should offer the same quit confirmation as the Quit button.

The confirmation also needs to go away when the screen moves on. That covers the next round starting, the game ending, the last other player leaving, or the screen being destroyed. Otherwise it lingers over the new screen or leaks, and its Quit button could still be tapped there.

This activity is the holding screen a player sits on between rounds. When a callback arrives it either moves on or ends the game. OnNextRoundResponse sends the unpause query and opens the play screen. OnEndOfGameResponse opens the stats screen. OnUnJoinGameResponse shows the end-of-game dialog when lastPlayer is 1. The only deliberate way out is btnQuit_Click. It calls showQuitDialog, which builds a Dialog from new_dialog. Its confirm button clears isInPlayGame, sends the unjoin IQ, removes CurrentGame from ListOfActiveGames, nulls CurrentGame and returns to the start screen with CLEAR_TOP.

The gap is the Back key. Nothing here overrides onBackPressed. Back therefore probably falls through to the default Activity behaviour, or to whatever BaseActivity does, and that still has to be checked. The default just finishes the screen. No unjoin query goes out, isInPlayGame stays true and CurrentGame stays set, so the server and the app both still think the player is waiting in that game. Two screens, ChallengeActivity and ChallengeReviewNewActivity, open this one with a plain Intent. Back would most likely drop the player onto whichever of them is underneath, in a half-left state.

The fix I want is narrow. Back on this screen calls showQuitDialog, the same path as the Quit button. I prefer this to sending the unjoin silently on Back. Leaving a game is destructive, and the file already has a confirmation flow for it. Two ways out with different rules would be confusing. I also do not want Back to be ignored outright, since a player must be able to bail out from a screen they may wait on for a while. Routing Back to the existing dialog means the unjoin text, the list removal and the CLEAR_TOP navigation are reused unchanged.

With Back now a second entry point, the dialog's lifetime matters more than before. Today the Dialog is a local in showQuitDialog and nothing else can reach it. Say the player has it open and a next-round response arrives. The Runnable starts PlayGameActivity and calls finish() while the dialog is still attached to this activity's window. Android then reports a leaked window. For the moment before teardown, the Quit button is also still live. Tapping it would send an unjoin and return to the start screen while the play screen is coming up. The end-of-game path and the lastPlayer path have the same problem. In the lastPlayer case, showDialogEndGame would put a second dialog on top of the quit confirmation.

So I keep a reference to the open confirmation in a new field next to mContext. I also add a small helper that dismisses it if it is showing and then forgets it. The helper is called at the start of the next-round Runnable and at the start of the end-of-game Runnable, before anything is sent or started. It is also called inside the lastPlayer == 1 branch just before showDialogEndGame. I leave the helper package-private like mContext, though the anonymous Runnables could call it directly even if it were private. In OnUnJoinGameResponse it sits inside the branch on purpose. When lastPlayer is anything else the response is still a no-op, and a confirmation the player opened should stay up.

The same helper runs from a new onDestroy, before super.onDestroy(). That covers the activity being torn down for any other reason with the dialog up, such as a configuration change, which would otherwise leak the window. Calling super is kept, so whatever BaseActivity probably does on destroy still happens.

showQuitDialog gets a guard at the top. If the tracked dialog exists and isShowing(), the call returns. This stops a second confirmation stacking when Quit is hit twice in quick succession. While the dialog is up, Back goes to the dialog rather than to the activity, so that path does not normally re-enter. Right after the Dialog is constructed, it is stored in the field.

A dialog can also close without the helper: Cancel, Quit, or the Back key cancelling it. Dialogs stay cancelable unless told otherwise, and nothing here calls setCancelable. To keep the field accurate I set an OnDismissListener that clears it. Dismissal is delivered through a handler message, so the listener may fire after a newer dialog has been stored. The listener therefore clears the field only if it still points at this same dialog. The listener needs DialogInterface, so I import android.content.DialogInterface. The button handlers keep calling dialog.dismiss() as they do now, and the listener does the bookkeeping.

One comment becomes false and one was already inaccurate. The class header says only the Quit button opens the confirmation, so it should also mention Back and that the dialog closes when the screen moves on. The javadoc on showQuitDialog says touching outside does not dismiss it, "so the player must choose one of the two buttons". Back cancels it too, without the tap sound, and the text should say so along with the no-stacking rule.

Take Back on the waiting screen for a game named Trivia. Today the screen simply closes, probably, with no unjoin IQ sent, isInPlayGame still true and CurrentGame still the Trivia game. Afterwards the confirmation appears with the title Quit game "Trivia" and the message Are you sure?. Pressing Quit there sends, for PlayerId 7 and GameId 42, an unjoin query with the inner text <unjoin PId="7" GId="42"></unjoin>, exactly as the Quit button does today. Second case: the dialog is open when a next-round response arrives. Today PlayGameActivity starts and this activity finishes with the dialog still attached. Afterwards the dialog is dismissed first, then the unpause IQ with ap="0" goes out, IsOnAutoPause becomes 0 and the play screen opens as before.

A test should pin down several things. Back opens the quit dialog and sends nothing by itself. Back followed by Quit sends the same unjoin packet and navigation as the button. Back followed by Cancel, or Back again inside the dialog, leaves isInPlayGame and CurrentGame untouched. A second showQuitDialog while one is showing does not create another. Each of the next-round, end-of-game and lastPlayer == 1 responses leaves no quit dialog showing. An unjoin response with lastPlayer other than 1 leaves an open confirmation alone. Destroying the activity with the dialog open must not leak a window.

@@ -2,13 +2,15 @@
  * Registers itself as the shared app manager's delegate and active activity, then reacts to server
  * responses that arrive through the delegate callbacks. A next-round response sends an unpause
  * query and opens the play screen. An end-of-game response opens the stats screen. An unjoin
- * response ends the game only when the last-player flag is 1. The Quit button opens a confirmation
- * dialog that sends an unjoin query, drops the current game and returns to the start screen.
+ * response ends the game only when the last-player flag is 1. The Quit button and the Back key open
+ * the same confirmation dialog, which sends an unjoin query, drops the current game and returns to
+ * the start screen. That dialog is closed when a response moves the player on or the game ends.
  */
 package com.fenvibex.play;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,6 +29,11 @@
 	 * since `this` inside them refers to the inner class.
 	 */
 	Context mContext;
+	/**
+	 * The quit confirmation currently on screen, or null. Kept so that a second copy is not
+	 * stacked on top of it and so that it can be closed before this screen is left.
+	 */
+	Dialog mQuitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -45,6 +52,30 @@
 	   showQuitDialog();
 	}
 	
+	/**
+	 * Back asks for the same confirmation as the Quit button instead of closing this waiting
+	 * screen, so the player cannot leave the game without the unjoin query being sent.
+	 */
+	@Override
+	public void onBackPressed() {
+		showQuitDialog();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		dismissQuitDialog();
+		super.onDestroy();
+	}
+	
+	/** Closes the quit confirmation if it is on screen, before this screen is left. */
+	void dismissQuitDialog() {
+		if (mQuitDialog != null && mQuitDialog.isShowing()) {
+			mQuitDialog.dismiss();
+		}
+		mQuitDialog = null;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
@@ -59,6 +90,8 @@
 		runOnUiThread(new Runnable() {
 	        @Override
 	        public void run() {
+	        	// The round goes on, so a quit confirmation still open must not outlive this screen.
+	        	dismissQuitDialog();
 	        	// Builds a "set" IQ whose unpause query carries autopause ap="0", sends it, then
 	        	// clears the local IsOnAutoPause flag so it matches what was sent.
 	        	IQ iq = new IQ(null,null, "set");
@@ -81,6 +114,7 @@
 		runOnUiThread(new Runnable() {
 	        @Override
 	        public void run() {
+		        dismissQuitDialog();
 		        final Intent statsIntent = new Intent(mContext, GameStatsActivity.class);
 		   		startActivity(statsIntent);
 		   		finish();
@@ -99,6 +133,8 @@
 	    			if(appManager.playSound == 1){
 	    				playSound(appManager.soundId_GameEnds, mContext);
 	    			}
+	    			// The game is over, so the end-game dialog replaces any open quit confirmation.
+	    			dismissQuitDialog();
 	    			appManager.isInPlayGame = false;
 	    			appManager.player.IsOnAutoPause = 0;
 	    			// For a game named Trivia the title reads: Game end "Trivia".
@@ -110,13 +146,27 @@
 	
 	/**
 	 * Builds the quit confirmation dialog from the new_dialog layout, reusing its confirm button
-	 * as "Quit". Touching outside does not dismiss it, so the player must choose one of the two
-	 * buttons.
+	 * as "Quit". Touching outside does not dismiss it; the Back key cancels it the way the Cancel
+	 * button does, only without the tap sound. While one copy is on screen, further calls do
+	 * nothing, so the confirmation never stacks.
 	 */
 	public void showQuitDialog(){
+		if (mQuitDialog != null && mQuitDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(mContext, R.style.CustomDialogTheme);
+		mQuitDialog = dialog;
 	    dialog.setContentView(R.layout.new_dialog);
    	 	dialog.setCanceledOnTouchOutside(false);
+	    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	        @Override
+	        public void onDismiss(DialogInterface d) {
+	        	// Dismissal is reported later, so only forget the dialog if no newer one replaced it.
+	        	if (mQuitDialog == dialog) {
+	        		mQuitDialog = null;
+	        	}
+	        }
+	    });
 	    final Button btnOk = (Button)dialog.findViewById(R.id.btnConfirmDialog);
 	    btnOk.setText("Quit");
 	    final Button btnCancel = (Button)dialog.findViewById(R.id.btnCancelDialog);
